In a customer's call record list, the records that still need uploading as follow-ups are mixed in with the ones already uploaded, in whatever order the records arrive. With many calls, the user has to scroll and scan for the blue "点击上传" labels. Records not yet uploaded should appear at the top, and each group should keep its current relative order.

Today setCustomCallRecordList hands the presenter's list straight to callRecordAdapter.setData. So the rows appear in exactly the order the presenter's query delivers them. The only thing that marks a row as pending is its label. bindData shows "已上传" in grey when getCallRecordStatus() equals "1", and "点击上传" in blue for any other value, null included. Pull-to-refresh and load-more are both disabled, so the whole list comes from one query. Nothing brings the actionable rows forward, and a customer with a long call history buries the few pending ones among the uploaded ones.

I will do the reordering in the fragment, just before the data reaches the adapter, rather than in the presenter's query. The rule for "pending" already lives here: bindData and the click handler both decide by "1".equals(status). Reusing that exact test for ordering keeps the three decisions in agreement. It also leaves the presenter's loading and upload logic untouched, and that logic probably serves other screens as well. The sort goes into a small private helper that builds a new ArrayList, sorts it with Collections.sort and a Comparator, and returns it. That means the list the presenter passed in is never changed. A helper that maps a bean to a rank of 0 for pending and 1 for uploaded keeps the comparator trivial. Because Collections.sort is stable, pending rows keep their original order among themselves, and so do uploaded rows. Whatever time ordering the query produces survives inside each group.

For edge cases, a null list or a list with fewer than two items goes through untouched. That way setData sees exactly what it sees today, and the isNoData handling for the empty state behaves the same. A null status ranks as pending, which matches the blue label bindData gives it. After a successful upload, the presenter reloads the list, per the comment on postUploadFollow. The reload passes through the same method, so the row that was just uploaded drops down into the uploaded group. The same happens when a follow event with what == 2 triggers getCustomCallRecordList. Row clicks still capture the bean bound at that position, so the dialog still uploads the right record after reordering.

Take four records A, B, C and D with statuses "1", "0", "1" and null. Today the list shows A, B, C, D, with the two blue labels on the second and fourth rows. With the new ordering it shows B, D, A, C: both pending rows on top in their original order, then the two uploaded ones. A list that is all "1" or all pending comes out in the same order as before.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. A test should check three things. First, mixed statuses including null put every non-"1" record before every "1" record, with each group in input order. Second, a list with one record or none comes back unchanged. Third, the presenter's list is not reordered in place.

@@ -31,6 +31,9 @@
 import framework.mvp1.base.f.MvpFrag;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,8 +197,36 @@
 
     @Override
     public void setCustomCallRecordList(List<FCustomCallRecordBean> fCustomCallRecordBeans) {
-        // Replaces the whole list. The adapter then reports empty or non-empty through isNoData.
-        callRecordAdapter.setData(fCustomCallRecordBeans);
+        // Replaces the whole list, with records that still wait for upload moved to the top so
+        // they can be found without scrolling. The adapter then reports empty or non-empty
+        // through isNoData.
+        callRecordAdapter.setData(sortPendingFirst(fCustomCallRecordBeans));
+    }
+
+    /**
+     * Returns a copy of the records in which every record whose status is not "1" comes before the
+     * uploaded ones. The sort is stable, so both groups keep the order the presenter delivered.
+     * A null list or one with fewer than two records is returned unchanged.
+     */
+    private List<FCustomCallRecordBean> sortPendingFirst(List<FCustomCallRecordBean> records) {
+        if (records == null || records.size() < 2) {
+            return records;
+        }
+        List<FCustomCallRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<FCustomCallRecordBean>() {
+            @Override
+            public int compare(FCustomCallRecordBean a, FCustomCallRecordBean b) {
+                return Integer.compare(uploadRank(a), uploadRank(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Uses the same rule as bindData: only status "1" counts as uploaded.
+     */
+    private static int uploadRank(FCustomCallRecordBean bean) {
+        return "1".equals(bean.getCallRecordStatus()) ? 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
